When the card view hands back no stream for a session error, the resulting exception cannot be traced. Six of the nine handled error types carry the same label, and it names neither the error nor whether the provider operates the location. Five of those types also repeat the same plain-or-confirm choice by hand, so a wrong string or swapped branch is easy to miss.

Make the failure text say which error type was being shown and whether the provider operates the location, and state the shared choice once. Every prompt and string shown to users must stay the same.

The method walks a chain of instanceof checks on the session error, and each branch sets two locals: the observable from the chosen view call, and a message string. The message has one use. It goes to checkNotNullExpressionValue after the chain, where it serves as the text of the exception thrown when the view call returned null. On a normal run nobody sees it, so its only value is in diagnosing that failure.

It does that job badly. The branches for InternalError, ServiceUnavailable, SessionInvalid, EvNotConnectedToEvse, EvseOutOfService and EvseNotFound all assign exactly the same text, a truncated fragment of an if expression. If showError returns null for any of them, the exception text is identical. The stack trace does not help either, because the check sits on one shared line after the chain.

The three remaining labels are distinct but not much better. The one for EvseInUse happens to contain the name of its string resource. The ones for ChargeTokenNotSupported and EvseNotSupported are fragments that mention view methods the branches do not call; the real calls are showConfirm and showInfo. So I want one label built from what is known at the point of the check, not nine better hand-written ones that can drift again.

The second problem is repetition. Five branches have the same body: showError with the plain string when operatedByProvider is false, showConfirm with the matching _tnm string when it is true. Only the two resource ids differ. A comment above the chain explains the pattern, which is a sign that the code should state it once. With the condition written out five times as a negation, a swapped pair in one branch would be hard to spot in review.

I therefore move that choice into a small private static method that takes the view, the flag and the two string ids. Each of the five branches becomes a single call that lists its plain string and its _tnm string next to each other. The method holds no state and reads nothing from the mapper, so static is the honest form. It returns the raw Observable because the local it feeds is raw too.

I considered a table from error class to a pair of strings. It would suit the five regular cases, but the other four would still need branches: ServiceUnavailable goes through processingProvider or activeStateProvider, and ChargeTokenNotSupported, EvseInUse and EvseNotSupported ignore the flag. A table would also look up by exact class, whereas instanceof accepts subclasses. Keeping the chain preserves both the order and the matching rule, and the final else still throws NoWhenBranchMatchedException for anything unknown.

ServiceUnavailable deserves a separate word, because it also tests operatedByProvider and looks like a sixth candidate. It is not one: it calls errorDialogEvents on one provider's object or showRetryDialog on another's, not showConfirm and showError on the card. Forcing it through the shared method would change which prompt appears. It keeps its own condition and loses only its label.

For the label I use the simple class name of the error plus the flag, since those two values decide which view call runs. Take EvseNotFound with operatedByProvider false and a view whose showError returns null. At present the label is the shared fragment beginning with "if (isOperatedBy", the same as for InternalError. Under the new lines it is "prompt for EvseNotFound (operatedByProvider=false)". The check itself, its position and the condition that triggers it stay as they are, so only the text differs.

On the ordinary path nothing moves. SessionInvalid with the flag true calls showConfirm with error_session_invalid_tnm both before and after; with the flag false it calls showError with error_session_invalid. Exactly one view call is made each time, which matters because each call probably puts something on screen. The resulting stream still passes through UiEventFilter, firstElement and UiEventMapper unchanged.

There are a few edges to consider. Reading the class of the error is safe at the check, because a null error matches no instanceof test and has already reached the NoWhenBranchMatchedException branch. If the error is an instance of a subclass, the label shows the subclass name, which is more precise. The string is now built on every apply rather than being a constant, but this runs once per shown error, so the cost is irrelevant. If release builds shorten class names the label would be shortened with them, though the flag would still be readable.

Callers need no adjustment. The constructor, the two public fields and the apply signature keep their shape, and both LocationStatusViewModel and ActiveSessionFragment pass the mapper to flatMapMaybe after Required.Missing.INSTANCE, which is unaffected. The one thing a caller could notice is the text of the null failure. I doubt that anything matches on the old fragments, but a quick search for them is still worth doing. The comments need care as well: the one describing the five shared cases should point to the new method, and the one on the label should say what it now names.

Tests should pin both halves. For each of the five regular errors, one case with the flag false and one with it true should verify the exact view call and string id, and that the other call is never made; this is what catches a swapped pair of int arguments, which the compiler cannot. ServiceUnavailable needs the same two cases against its own dialogs. For the failure text, a view returning null for two different errors should give two different messages, each containing the error's simple name and the flag value. I would assert on those parts and not on the whole sentence, since the check probably adds wording of its own around the label.

@@ -40,70 +40,66 @@
         SessionError sessionError = this.session.error;
         SessionCardView view = this.session.view;
         Observable observable;
-        String message;
         // Internal error, session invalid, EV not connected, EVSE out of service and EVSE not
-        // found share one pattern. They use showError with the plain string normally, and
-        // showConfirm with the matching _tnm string when the provider operates the location.
+        // found share one pattern, see showErrorOrConfirm. The other types pick their call here.
         if (sessionError instanceof SessionError.InternalError) {
-            if (!operatedByProvider) {
-                observable = view.showError(com.brinobex.home_charging.R.string.error_internal_error);
-            } else {
-                observable = view.showConfirm(com.brinobex.home_charging.R.string.error_internal_error_tnm);
-            }
-            message = "if (isOperatedByVoltra\u2026                        }";
+            observable = showErrorOrConfirm(view, operatedByProvider,
+                    com.brinobex.home_charging.R.string.error_internal_error,
+                    com.brinobex.home_charging.R.string.error_internal_error_tnm);
         } else if (sessionError instanceof SessionError.ServiceUnavailable) {
             if (operatedByProvider) {
                 observable = view.processingProvider.get().errorDialogEvents(com.brinobex.home_charging.R.string.error_service_unavailable_tnm);
             } else {
                 observable = view.activeStateProvider.get().showRetryDialog(com.brinobex.home_charging.R.string.error_service_unavailable);
             }
-            message = "if (isOperatedByVoltra\u2026                        }";
         } else if (sessionError instanceof SessionError.ChargeTokenNotSupported) {
             observable = view.showConfirm(com.brinobex.home_charging.R.string.error_charge_token_not_supported);
-            message = "view.showCallVoltraSu\u2026                        )";
         } else if (sessionError instanceof SessionError.SessionInvalid) {
-            if (!operatedByProvider) {
-                observable = view.showError(com.brinobex.home_charging.R.string.error_session_invalid);
-            } else {
-                observable = view.showConfirm(com.brinobex.home_charging.R.string.error_session_invalid_tnm);
-            }
-            message = "if (isOperatedByVoltra\u2026                        }";
+            observable = showErrorOrConfirm(view, operatedByProvider,
+                    com.brinobex.home_charging.R.string.error_session_invalid,
+                    com.brinobex.home_charging.R.string.error_session_invalid_tnm);
         } else if (sessionError instanceof SessionError.EvNotConnectedToEvse) {
-            if (!operatedByProvider) {
-                observable = view.showError(com.brinobex.home_charging.R.string.error_ev_not_connected_to_evse);
-            } else {
-                observable = view.showConfirm(com.brinobex.home_charging.R.string.error_ev_not_connected_to_evse_tnm);
-            }
-            message = "if (isOperatedByVoltra\u2026                        }";
+            observable = showErrorOrConfirm(view, operatedByProvider,
+                    com.brinobex.home_charging.R.string.error_ev_not_connected_to_evse,
+                    com.brinobex.home_charging.R.string.error_ev_not_connected_to_evse_tnm);
         } else if (sessionError instanceof SessionError.EvseInUse) {
             observable = view.showInfo(com.brinobex.home_charging.R.string.error_evse_in_use);
-            message = "view.showNoActionErrorMe\u2026string.error_evse_in_use)";
         } else if (sessionError instanceof SessionError.EvseOutOfService) {
-            if (!operatedByProvider) {
-                observable = view.showError(com.brinobex.home_charging.R.string.error_evse_out_of_service);
-            } else {
-                observable = view.showConfirm(com.brinobex.home_charging.R.string.error_evse_out_of_service_tnm);
-            }
-            message = "if (isOperatedByVoltra\u2026                        }";
+            observable = showErrorOrConfirm(view, operatedByProvider,
+                    com.brinobex.home_charging.R.string.error_evse_out_of_service,
+                    com.brinobex.home_charging.R.string.error_evse_out_of_service_tnm);
         } else if (sessionError instanceof SessionError.EvseNotFound) {
-            if (!operatedByProvider) {
-                observable = view.showError(com.brinobex.home_charging.R.string.error_evse_not_found);
-            } else {
-                observable = view.showConfirm(com.brinobex.home_charging.R.string.error_evse_not_found_tnm);
-            }
-            message = "if (isOperatedByVoltra\u2026                        }";
+            observable = showErrorOrConfirm(view, operatedByProvider,
+                    com.brinobex.home_charging.R.string.error_evse_not_found,
+                    com.brinobex.home_charging.R.string.error_evse_not_found_tnm);
         } else if (sessionError instanceof SessionError.EvseNotSupported) {
             observable = view.showInfo(com.brinobex.home_charging.R.string.error_evse_not_supported);
-            message = "view.showNoActionErrorMe\u2026                        )";
         } else {
             // Any other error subtype throws NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // The label is only used as the text of the exception thrown when the chosen call returned
-        // null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, message);
+        // The label is only used in the text of the exception thrown when the chosen call returned
+        // null. It names the two values that decided which call was made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable,
+                "prompt for " + sessionError.getClass().getSimpleName()
+                        + " (operatedByProvider=" + operatedByProvider + ")");
         // firstElement keeps the first passing event and then disposes the upstream. If the view's
         // stream completes before any event passes, the result completes empty.
         return observable.filter(UiEventFilter.INSTANCE).firstElement().map(new UiEventMapper<>(this));
     }
+
+    /**
+     * Shows the plain error normally, and the confirm prompt when the provider operates the
+     * location. Exactly one of the two view calls is made.
+     *
+     * @param errorRes plain string, passed to showError
+     * @param confirmRes matching _tnm string, passed to showConfirm
+     */
+    private static Observable showErrorOrConfirm(SessionCardView view, boolean operatedByProvider,
+            int errorRes, int confirmRes) {
+        if (operatedByProvider) {
+            return view.showConfirm(confirmRes);
+        }
+        return view.showError(errorRes);
+    }
 }
